DeviceSearcher reports every device the search layer finds. A caller that only cares about some devices, such as one kind of appliance or a single device it is trying to bind, has to filter both the found/lost events and the result of getDevices itself. Each caller ends up repeating the same check in two places, and the two places can drift apart. I want an optional filter on the searcher that narrows the events and the device list together. With no filter set, the searcher should behave exactly as it does today.

Right now the constructor installs a single SearchDeviceListener on the shared SearchManager. For each found or lost SearchDeviceInfo, it reads the current SearchListener once, checks it for null, and passes on a fresh SearchedDevice wrapper. Separately, getDevices converts the manager's current list into new SearchedDevice wrappers through CollectionUtil.convertList and returns that ArrayList as it is. Nothing narrows either path. Every device the manager knows about reaches the listener and appears in the list.

That is the gap. A caller interested in a subset has to filter in its onDeviceFound and onDeviceLost implementations, and again wherever it reads getDevices. Nothing forces those copies to agree. A caller can easily filter the events but forget the list, or the other way round, and then see a device in one view and not the other. The searcher is the one place both paths pass through, so the predicate belongs here, applied once to both.

I considered giving getDevices an overload that takes a predicate. That covers only the list and leaves the events unfiltered, which is exactly the inconsistency I want to remove. I also considered a separate filtering SearchListener wrapper. That would live outside this class, could not affect getDevices, and callers would have to remember to wrap. A setting stored on the searcher, next to the listener and set the same way, keeps one answer to "which devices does this searcher report" for both paths.

The filter needs a type. The file can only rely on what it already uses, and I don't want to guess at fields of SearchDeviceInfo or SearchedDevice. So I'll declare a small nested interface, DeviceFilter, with one method, accept, that takes a SearchedDevice and returns a boolean. The predicate then works on the same wrapper the caller already receives, and users name it as DeviceSearcher.DeviceFilter. A setter, setFilter, mirrors setListener: it replaces the current filter, and null means no filter. The field is plain, like the listener field. A private helper, accepts, reads the field once and returns true when it is null. That follows the same read-once pattern the constructor comment describes for the listener, so a filter cleared between the null check and the call cannot cause a null dereference.

In the two callbacks, the listener is still read once and null-checked as before. Inside that branch the wrapper is built first, then passed to accepts, and forwarded only if it passes. I build the wrapper only when a listener is set, so with no listener nothing changes and no filter is consulted. Each event is still wrapped exactly once, so the listener receives the same instance the filter saw.

In getDevices, the converted ArrayList is kept in a local. If a filter is set, I walk it with an Iterator and remove the rejected entries. The return type stays ArrayList of SearchedDevice, and the list is still freshly built on every call, so the javadoc's point about not tracking later changes still holds. I'll add a sentence saying rejected devices are left out. Removing in place through the iterator avoids building a second list, and it works because convertList already returns a mutable ArrayList, which the present return statement relies on. The filter is read once into a local here too, so one call applies one filter consistently across the whole list. That needs a java.util.Iterator import next to the existing ArrayList one. The header comment says events go to whichever listener is set and are otherwise dropped. It stays true, but it now needs to mention that an optional filter narrows both the events and the list.

An example. Suppose the manager holds three devices, A, B and C, and the caller sets a filter that accepts only B. Today getDevices returns three wrappers, and a found event for A reaches the listener. With the filter, getDevices returns a one-element list holding B's wrapper, and the found event for A is dropped before the listener sees it, while one for B is passed on. With the filter cleared by setFilter(null), getDevices again returns all three and every event reaches the listener, which is exactly today's behaviour.

There is one edge case worth stating. The filter is applied at the moment an event arrives. If a caller changes the filter after A was already reported found and A then goes missing, the lost event for A is judged by the new filter and may be dropped. The caller could then keep a stale entry. I'll apply the same predicate to lost events as to found ones rather than always forwarding losses, because forwarding losses for devices the caller never saw would be stranger. Callers that change the filter mid-search should re-read getDevices, which reflects the new filter immediately. A filter that throws would propagate out of the manager's callback or out of getDevices. That is the same as a throwing listener today, so I won't add a catch that the rest of the file does not use.

Existing callers are unaffected. One test sets a listener and awaits startDiscovery and stopDiscovery. Another reads getDevices().get(0), checks isEmpty, polls getDevices until it fills or empties, and sets the listener to null. None of them sets a filter. The filter defaults to null, accepts then returns true for everything, getDevices removes nothing, and both callbacks forward exactly what they forward now. startDiscovery and stopDiscovery are untouched.

A test should pin down three things. First, with a filter that rejects everything, getDevices is empty while the manager's list is not, and the listener sees no found events. Second, with a filter matching one device, only that device appears in both the list and the events. Third, after setFilter(null), the full list and all events come back. It would also be worth asserting that the instance passed to accept is the same one the listener receives.

@@ -2,7 +2,9 @@
  * Presents the shared SearchManager as a lazily created singleton that hands out discovered
  * devices as SearchedDevice wrappers. The constructor installs one device listener on the manager,
  * and it forwards each found or lost device to whichever SearchListener is currently set; with
- * none set, events are dropped. Start and stop translate the manager's ErrorConst into a
+ * none set, events are dropped. An optional DeviceFilter narrows both those events and the
+ * list from getDevices; with none set, every device passes. Start and stop translate the
+ * manager's ErrorConst into a
  * uSDKErrorConst for the caller's callback, which may be null.
  */
 package com.galdarix.uhome.usdk.discovery;
@@ -18,11 +20,13 @@
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DeviceSearcher {
 
 	private SearchManager searcher = SearchManager.getInstance();
 	private SearchListener listener;
+	private DeviceFilter filter;
 
 	public static DeviceSearcher getInstance() {
 		return DeviceSearcher.DeviceSearcherHolder.instance;
@@ -35,7 +39,10 @@
 				// Reads the field once, so the null check and the call use the same listener.
 				SearchListener current = listener;
 				if (current != null) {
-					current.onDeviceFound(new SearchedDevice(deviceInfo));
+					SearchedDevice device = new SearchedDevice(deviceInfo);
+					if (accepts(device)) {
+						current.onDeviceFound(device);
+					}
 				}
 			}
 
@@ -43,7 +50,10 @@
 			public void onDeviceLost(SearchDeviceInfo deviceInfo, int reason) {
 				SearchListener current = listener;
 				if (current != null) {
-					current.onDeviceLost(new SearchedDevice(deviceInfo));
+					SearchedDevice device = new SearchedDevice(deviceInfo);
+					if (accepts(device)) {
+						current.onDeviceLost(device);
+					}
 				}
 			}
 		});
@@ -54,17 +64,41 @@
 	}
 
 	/**
+	 * Limits found and lost events and the result of getDevices to devices the filter accepts.
+	 * Pass null to report every device again. A change does not replay earlier events.
+	 */
+	public void setFilter(DeviceFilter filter) {
+		this.filter = filter;
+	}
+
+	private boolean accepts(SearchedDevice device) {
+		// Reads the field once, so the null check and the call use the same filter.
+		DeviceFilter current = filter;
+		return current == null || current.accept(device);
+	}
+
+	/**
 	 * Builds new wrappers from the manager's current list on every call, so the result does not
-	 * track later changes.
+	 * track later changes. Devices rejected by the current filter are left out.
 	 */
 	public ArrayList<SearchedDevice> getDevices() {
-		return CollectionUtil.convertList(SearchManager.getInstance().getDevices(),
+		ArrayList<SearchedDevice> devices = CollectionUtil.convertList(SearchManager.getInstance().getDevices(),
 				new Converter<SearchDeviceInfo, SearchedDevice>() {
 					@Override
 					public SearchedDevice convert(SearchDeviceInfo source) {
 						return new SearchedDevice(source);
 					}
 				});
+		DeviceFilter current = filter;
+		if (current != null) {
+			Iterator<SearchedDevice> iterator = devices.iterator();
+			while (iterator.hasNext()) {
+				if (!current.accept(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+		return devices;
 	}
 
 	/**
@@ -95,6 +129,13 @@
 		});
 	}
 
+	/**
+	 * Decides which discovered devices this searcher reports.
+	 */
+	public interface DeviceFilter {
+		boolean accept(SearchedDevice device);
+	}
+
 	private static class DeviceSearcherHolder {
 		private static DeviceSearcher instance = new DeviceSearcher();
 	}
